The companion-after-video view gives no diagnostics when a companion fails to appear or misbehaves. Several paths quietly do nothing: the companion swap is skipped when the video view has moved to another parent, no web view is made when the companion data is incomplete, a creative type that is not supported injects nothing, and errors while tearing down the video are swallowed. Someone debugging a missing companion cannot tell which of these happened. The view should log these decisions at sensible levels, and say which link in the companion data is missing. What the view does must not change.

Today the class has no logging at all. Each branch that decides whether a companion is shown ends silently. In renderAd, when hasCompanionAd() is false, the else case is simply absent: no web view is created and nothing records why. hasCompanionAd() chains six conditions: adInfo present, enabled, listener, tracking, format, and format.isValid(). It returns only a boolean, so the reason for a false result is lost.

The completion handler in the player listener has the same gap, in more places. When the video view's parent is no longer this view, it returns early. That is deliberate, since the comment says the companion is then not shown here, but it leaves no trace. When hasCompanion() is false there is no else branch either. When companionView is still null it is created lazily, which means the companion became valid after renderAd, and that case is worth noting. The fitted size from calculateFitSize and the number of creativeView trackers sent are invisible as well, though a wrongly sized companion is one of the likelier problems.

destroy() catches Throwable from videoView.destroy() into a variable named ignored. Swallowing it so the web view is still torn down is correct and must stay. But a teardown failure in the player then disappears entirely, which hides leaks.

loadCompanionResource has the least visible failure. If creativeType and staticResource are both set but the type is neither "image/..." nor "application/x-javascript", control falls through to the HTML and iframe checks. If those are empty too, nothing is injected and the page stays blank. For example, creativeType "text/plain" with a static resource and no HTML or iframe resource reaches neither loadUrl call today and leaves no sign of it. After the change the same input logs at debug that the static resource was skipped because 'text/plain' is not supported. It then logs a warning that nothing was injected, naming the creative type and whether each resource field is empty. An "image/png" companion still calls setImageStaticResource exactly as before, now with one debug line naming the type.

handleCompanionClick reports url, or companionClickThrough when url is empty. If both are empty, the reported target is empty, and today that is not flagged. I will compute the target once into a local using the same expression, log how many click trackers were sent and whether the click-through fallback was used, and warn when the target is empty. reportUrlClick still receives exactly the value it gets today.

I use android.util.Log with a single class tag, which needs one new import and a private static final TAG. The platform logger is enough: the file already depends on android.* throughout, and it appears to have no injected logger of its own. Warnings go to the cases that leave the user without a companion that was expected: the reparented skip, nothing injected, an empty click target, and the teardown failure. Ordinary decisions and sizes go to debug, so release builds that filter debug output stay quiet.

For the missing-link reason I add a private helper, describeMissingCompanion(). It walks the same chain as hasCompanionAd() and returns a short phrase for the first link that fails, or "companion available". I considered making hasCompanionAd() itself log. But it is public and final, and it is called from renderAd, from hasCompanion() and probably from elsewhere as a plain predicate. Logging on every query would be noisy and a side effect callers do not expect. A separate describer keeps the predicate pure and is only called when a false result is about to be logged. It must mirror the same order of checks so the phrase matches the link that actually failed. For instance, adInfo with enabled true, a listener, tracking and a format whose isValid() is false yields "companion format invalid", while a null tracking yields "no tracking". In renderAd adInfo cannot be null, because applyInterstitialLayout has already dereferenced it, but in onResume the describer handles null on its own.

I avoid logging resource bodies. htmlResource and staticResource can be large markup, so the injection branches log the kind of resource and the creative type, not the content. The warning for nothing injected logs only the type and whether each field is empty. Click targets and tracker URLs are not logged either, only counts and which source the target came from. For the reparented case the log names the actual parent via its default string form, which may be null if the video view was simply detached. The message still reads sensibly then.

Behaviour must not move. In destroy the catch keeps its position and still lets the web view teardown run, now passing the Throwable to Log.w. In onResume the early return stays, with the warning placed just before it. The new else for hasCompanion() only logs. The tracker log computes its count with a null check ahead of the existing null-guarded loop, so a null creativeViewTrackings list logs 0 and still sends nothing. In handleCompanionClick the trackers are still sent before reportUrlClick. The order of the tracker loop and the report call is unchanged.

Callers keep working untouched. FullscreenVideoActivity, RewardedAdActivity and PagedAdView use getVideoAdView(), setData, applyInterstitialLayout, destroy and setCompanionStateListener, and none of their signatures change. AdWebViewClient calls the two static helpers with the same arguments, and they return nothing new. No public name changes. The only new members are the private TAG and the private describer.

For a test, the cleanest check is probably a Robolectric test that reads the captured log. In a plain JVM unit test, android.util.Log throws unless the build returns default values for Android stubs. That still has to be checked for this module. Such a test should render with tracking.format set to null and expect the "no companion format" reason. It should call loadCompanionResource with creativeType "text/plain", a static resource and empty HTML and iframe fields, then assert the warning appears and the web view received no loadUrl call. It should call handleCompanionClick with an empty url and an empty click-through, and assert the warning appears and reportUrlClick still receives the empty value.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,6 +42,8 @@
  * Video ad view that can show a companion ad once the video has completed.
  */
 public class CompanionVideoView extends AdView<AdConfig2> {
+    private static final String TAG = "CompanionVideoView";
+
     /**
      * Created with the construction-time context; renderAd detaches it from any earlier parent
      * before adding it here.
@@ -101,6 +104,8 @@
             companionView = new SafeWebView(context);
             companionView.setVisibility(GONE);
             this.addView(companionView);
+        } else {
+            Log.d(TAG, "renderAd: no companion web view created, " + describeMissingCompanion());
         }
 
         // A video view still attached elsewhere must be detached first, since addView throws for a
@@ -155,6 +160,8 @@
                     // When the video view has been moved to another parent, the swap is skipped
                     // and the companion is not shown here.
                     if (videoView.getParent() != CompanionVideoView.this) {
+                        Log.w(TAG, "onResume: video view parent is " + videoView.getParent()
+                                + ", companion not shown");
                         return;
                     }
                     if (videoView != null) {
@@ -164,6 +171,7 @@
                     // Covers a companion that became valid after renderAd, when no web view was
                     // created there.
                     if (companionView == null) {
+                        Log.d(TAG, "onResume: companion web view created lazily");
                         companionView = new SafeWebView(getContext());
                     }
                     companionView.setVisibility(VISIBLE);
@@ -177,6 +185,8 @@
                     // The companion's declared width and height are fitted to the screen by
                     // calculateFitSize and centered.
                     Point point = AppUtils.calculateFitSize(getContext(), companion.width, companion.height);
+                    Log.d(TAG, "onResume: companion " + companion.width + "x" + companion.height
+                            + " fitted to " + point.x + "x" + point.y);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(point.x, point.y);
                     layoutParams.gravity = Gravity.CENTER;
                     // The web view may already be attached from renderAd, in which case only its
@@ -189,11 +199,15 @@
                     // Each creativeView tracker is sent when the companion appears; a null list
                     // sends nothing.
                     ArrayList<String> creativeTrackers = companion.creativeViewTrackings;
+                    Log.d(TAG, "onResume: sending " + (creativeTrackers == null ? 0 : creativeTrackers.size())
+                            + " creativeView trackers");
                     if (creativeTrackers != null) {
                         for (String url : creativeTrackers) {
                             RetryingRequestSender.sendWithCallback(url, null, null);
                         }
                     }
+                } else {
+                    Log.d(TAG, "onResume: video completed without companion, " + describeMissingCompanion());
                 }
             }
         });
@@ -227,7 +241,8 @@
         if (videoView != null) {
             try {
                 videoView.destroy();
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.w(TAG, "destroy: video view teardown failed", t);
             }
         }
 
@@ -261,29 +276,66 @@
                 && adInfo.listener.tracking.format.isValid();
     }
 
+    /**
+     * Names the first link checked by hasCompanionAd that fails, for diagnostics only.
+     */
+    private String describeMissingCompanion() {
+        if (adInfo == null) {
+            return "no ad data";
+        }
+        if (!adInfo.enabled) {
+            return "ad data disabled";
+        }
+        if (adInfo.listener == null) {
+            return "no listener";
+        }
+        if (adInfo.listener.tracking == null) {
+            return "no tracking";
+        }
+        if (adInfo.listener.tracking.format == null) {
+            return "no companion format";
+        }
+        if (!adInfo.listener.tracking.format.isValid()) {
+            return "companion format invalid";
+        }
+        return "companion available";
+    }
+
     public static void loadCompanionResource(CompanionVideoView view, WebView companionView, ads.vast.AdFormat companion) {
         if (!TextUtils.isEmpty(companion.creativeType)
                 && !TextUtils.isEmpty(companion.staticResource)) {
             if (companion.creativeType.toLowerCase().startsWith("image/")) {
+                Log.d(TAG, "loadCompanionResource: injecting image static resource, type " + companion.creativeType);
                 String url = String.format("javascript:setImageStaticResource('%s','%s')",
                         toJsStringContent(companion.staticResource), toJsStringContent(companion.companionClickThrough));
                 companionView.loadUrl(url);
                 return;
             }
             if (companion.creativeType.toLowerCase().equals("application/x-javascript")) {
+                Log.d(TAG, "loadCompanionResource: injecting javascript static resource");
                 String url = String.format("javascript:setJavascriptStaticResource('%s','%s')",
                         toJsStringContent(companion.staticResource), toJsStringContent(companion.companionClickThrough));
                 companionView.loadUrl(url);
                 return;
             }
         }
+        if (!TextUtils.isEmpty(companion.staticResource)) {
+            Log.d(TAG, "loadCompanionResource: static resource skipped, creativeType '"
+                    + companion.creativeType + "' not supported");
+        }
         if (!TextUtils.isEmpty(companion.htmlResource)) {
+            Log.d(TAG, "loadCompanionResource: injecting HTML resource, length " + companion.htmlResource.length());
             String url = String.format("javascript:setHTMLResource('%s')", toJsStringContent(companion.htmlResource));
             companionView.loadUrl(url);
         } else if (!TextUtils.isEmpty(companion.iFrameResource)) {
+            Log.d(TAG, "loadCompanionResource: injecting iframe resource");
             String url = String.format("javascript:setIFrameResource('%s')",
                     toJsStringContent(companion.iFrameResource));
             companionView.loadUrl(url);
+        } else {
+            Log.w(TAG, "loadCompanionResource: nothing injected, creativeType=" + companion.creativeType
+                    + ", staticResource empty=" + TextUtils.isEmpty(companion.staticResource)
+                    + ", htmlResource empty=true, iFrameResource empty=true");
         }
     }
 
@@ -320,7 +372,14 @@
                 RetryingRequestSender.sendWithCallback(click, null, null);
             }
         }
-        view.reportUrlClick(TextUtils.isEmpty(url) ? companion.companionClickThrough : url);
+        boolean useClickThrough = TextUtils.isEmpty(url);
+        String target = useClickThrough ? companion.companionClickThrough : url;
+        Log.d(TAG, "handleCompanionClick: sent " + (clickTrackers == null ? 0 : clickTrackers.size())
+                + " click trackers, target from " + (useClickThrough ? "click-through" : "clicked url"));
+        if (TextUtils.isEmpty(target)) {
+            Log.w(TAG, "handleCompanionClick: clicked url and click-through are both empty");
+        }
+        view.reportUrlClick(target);
     }
 
     public void setCompanionStateListener(CompanionStateListener companionListener) {
